Database errors on user-role links often reach the caller as the wrong kind of failure. General SQLite errors, such as a full disk or a missing table, come back as an unknown failure from update, insert and the per-user count, although a SQL failure kind exists for them. The batch insert uses a single generic failure for whatever it catches, and if its transaction cannot start, it throws. All four operations should classify errors the same way. The batch should also report trouble starting or committing its transaction as a returned failure, so that callers can react correctly.

The functions update, insert and getCountByUser each carry the same chain of six catch clauses. The chain starts with SQLException, continues with four specific SQLite exceptions and ends with a general Exception clause that returns UnknownFailure. The intent is clear: a SQL error should become SqlError, and UnknownFailure should be left for things that have nothing to do with the database.

The cause of the wrong classification is the first clause. The SQLException imported here is java.sql.SQLException, which belongs to JDBC. The Android SQLite classes do not extend it. They extend android.database.SQLException, an unrelated runtime exception with the same simple name. The SqlError clause therefore never matches an error that Android's SQLiteDatabase raises itself, and every SQLite error outside the four named classes falls through to the last clause.

Take an insert on a device whose disk is full, where insertOrThrow raises SQLiteFullException. Under the present lines the exception is not a java.sql.SQLException, and it is not a datatype mismatch, a lock, a corruption or a constraint error. The result is Left(UnknownFailure). Under the new lines the same exception matches the Android SQLException branch, and the result is Left(SqlError). A duplicate row that raises SQLiteConstraintException gives Left(ConstraintError) both before and after.

insertList has a different problem. It calls beginTransaction inside the try block, and its finally block always calls endTransaction. If beginTransaction throws SQLiteDatabaseLockedException, the catch clause prepares a Left holding LocalDbFailure, but then finally runs endTransaction although no transaction is open. Android answers that with an IllegalStateException, which replaces the prepared Left. The caller gets a thrown exception from a function that otherwise returns its errors, and the lock is no longer what it sees.

The commit has the same weakness. setTransactionSuccessful only marks the transaction, and the real commit happens in endTransaction. Because that call stands in finally, outside the reach of the catch clause, an error during the commit also escapes as an exception.

I want one place that decides which Failure an exception becomes, so I introduce a private function, databaseFailure, that takes an Exception and returns a Failure. Each of the four functions then needs only one catch clause, which prints the stack trace as today and returns Left(databaseFailure(ex)). Correcting the import in place would leave three copies of the chain, and it would also need care with the order of the clauses. The copies are how the same mistake comes to stand in three functions at once, so a single mapping is the better basis.

The order inside databaseFailure matters. SQLiteConstraintException, SQLiteDatabaseLockedException and the other two named classes are all subclasses of the Android SQLException. If the general branch came first, it would absorb them and callers would lose the specific kinds they get today. I therefore put it after the four specific branches and directly before the fallback, and I say so in the comment on the function.

Both exception types are called SQLException, so the Android one is imported under the alias AndroidSQLException. I keep the java.sql branch as well. It costs one line, and dropping it would change the result for anything that does throw that type.

The constructor of SqlError needs some care. Today it only ever receives a java.sql.SQLException, and its parameter may well be declared with that type. I do not want the change to depend on a wider parameter, so I pass a java.sql.SQLException that carries the Android exception's message and has that exception as its cause. Code that reads the message sees the SQLite text, and code that needs the concrete class can look at the cause. The stack trace is printed from the exception as it was caught, before any wrapping.

In insertList I split the work into two nested try blocks. The outer one takes the connection and begins the transaction, and its catch clause turns any exception into a Left. The inner one starts only once beginTransaction has returned, and its finally block ends the transaction. endTransaction can therefore no longer run without an open transaction, and because it now sits inside the outer try, a failing commit is caught too. For the locked database described above, the result becomes Left(DatabaseLocked) instead of an IllegalStateException.

I also hold the connection in a local value for the length of the batch. The present code asks db.activeConnection() separately for beginning, marking and ending the transaction. With one value, the connection that begins the transaction is certainly the one that ends it, and the finally block has no second lookup that could fail. insert still fetches the connection itself, as it does now, which is right as long as activeConnection() returns the same connection during the batch. That probably holds, since the present batch already relies on it.

The rollback behaviour stays as it is. A Left from runBeforeLeft is returned without marking the transaction, and so is a Right holding false, which means that both end in a rollback. Only a Right holding true leads to setTransactionSuccessful. One consequence deserves attention: if the rollback after a Left itself throws, the returned failure describes the rollback error and not the first one. Today the same situation throws out of the function, so a returned Left is still an improvement.

Callers can notice three differences. SQLite errors that arrive as UnknownFailure today arrive as SqlError. insertList no longer produces LocalDbFailure but uses the same kinds as the single operations, with UnknownFailure for anything that is not a database error. Code that tests for LocalDbFailure after a batch has to be checked for that reason. Finally, insertList returns a Left where it throws today. I leave its @Throws(DMException::class) annotation in place, because Java callers may have a catch clause that only compiles with it. UserRolesRepositoryDefinition only constructs the class, and its constructor call is unaffected.

Tests should pin down the mapping and the transaction handling. For the mapping, a connection that raises SQLiteFullException should give SqlError from update, insert and getCountByUser, with the original exception as the cause, while SQLiteConstraintException must still give ConstraintError. That second check guards the order of the branches. For the batch, a beginTransaction that raises SQLiteDatabaseLockedException should give Left(DatabaseLocked), and endTransaction should never be called. An endTransaction that raises a SQLite error after successful inserts should give a Left, and a batch whose second insert violates a constraint should return ConstraintError and leave no rows behind.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads user-role links in a local SQLite table through the connection from the base
  * repository, and turns database exceptions into an Either Left holding a Failure instead of
- * throwing them. update and insert are the building blocks. updateOrInsert chains the two, and
+ * throwing them; databaseFailure picks that Failure for every catch in this class. update and
+ * insert are the building blocks. updateOrInsert chains the two, and
  * insertList runs insert for each entity inside one transaction, so a batch that fails is rolled
  * back as a whole. getCountByUser reads the same table and removeAll clears it.
  */
 package com.galnodex.datamobilex.data.db
 
+import android.database.SQLException as AndroidSQLException
 import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabaseCorruptException
 import android.database.sqlite.SQLiteDatabaseLockedException
@@ -19,7 +21,6 @@
 import com.galnodex.datamobilex.core.functional.Either.Left
 import com.galnodex.datamobilex.core.functional.Either.Right
 import com.galnodex.datamobilex.core.functional.runBeforeLeft
-import com.galnodex.datamobilex.core.functional.toLeft
 import com.galnodex.datamobilex.core.functional.toRight
 import com.galnodex.datamobilex.data.db.consts.DbUserRolesConst
 import com.galnodex.datamobilex.data.db.mappers.CursorToIntMapper
@@ -51,27 +52,9 @@
                     arrayOf(userRoleEntity.userId, userRoleEntity.roleId)
                 )
             return Right(result)
-        } catch (ex: SQLException) {
-            // Each catch maps its exception type to a matching LocalDb failure, and anything else
-            // becomes UnknownFailure. The general Exception clause is last so the specific clauses
-            // are reached first.
-            ex.printStackTrace()
-            return Left(Failure.MainFailure.LocalDb.SqlError(ex))
-        } catch (ex: SQLiteDatatypeMismatchException) {
-            ex.printStackTrace()
-            return Left(Failure.MainFailure.LocalDb.DatatypeMismatch(ex))
-        } catch (ex: SQLiteDatabaseLockedException) {
-            ex.printStackTrace()
-            return Left(Failure.MainFailure.LocalDb.DatabaseLocked(ex))
-        } catch (ex: SQLiteDatabaseCorruptException) {
-            ex.printStackTrace()
-            return Left(Failure.MainFailure.LocalDb.DatabaseCorrupt(ex))
-        } catch (ex: SQLiteConstraintException) {
-            ex.printStackTrace()
-            return Left(Failure.MainFailure.LocalDb.ConstraintError(ex))
         } catch (ex: Exception) {
             ex.printStackTrace()
-            return Left(Failure.MainFailure.UnknownFailure(ex))
+            return Left(databaseFailure(ex))
         }
     }
 
@@ -85,54 +68,43 @@
                 .insertOrThrow(DbUserRolesConst.TABLE, null,
                     UserRolesEntityToContentValuesMapper().map(userRoleEntity))
             return Right(id)
-        } catch (ex: SQLException) {
-            ex.printStackTrace()
-            return Left(Failure.MainFailure.LocalDb.SqlError(ex))
-        } catch (ex: SQLiteDatatypeMismatchException) {
-            ex.printStackTrace()
-            return Left(Failure.MainFailure.LocalDb.DatatypeMismatch(ex))
-        } catch (ex: SQLiteDatabaseLockedException) {
-            ex.printStackTrace()
-            return Left(Failure.MainFailure.LocalDb.DatabaseLocked(ex))
-        } catch (ex: SQLiteDatabaseCorruptException) {
-            ex.printStackTrace()
-            return Left(Failure.MainFailure.LocalDb.DatabaseCorrupt(ex))
-        } catch (ex: SQLiteConstraintException) {
-            ex.printStackTrace()
-            return Left(Failure.MainFailure.LocalDb.ConstraintError(ex))
         } catch (ex: Exception) {
             ex.printStackTrace()
-            return Left(Failure.MainFailure.UnknownFailure(ex))
+            return Left(databaseFailure(ex))
         }
     }
 
     @Throws(DMException::class)
     override fun insertList(list: List<UserRoleEntity>): Either<Failure, Boolean> {
         try {
-            // Every insert shares this transaction. It ends in finally and commits only if
-            // setTransactionSuccessful was called; otherwise all inserts of the batch are rolled
-            // back.
-            db.activeConnection().beginTransaction()
-            // Each insert is wrapped in a lambda so it runs only when runBeforeLeft invokes it,
-            // not while the list is built.
-            val runner = list.map { role -> { insert(role) } }
-            when (val result = runBeforeLeft(runner)) {
-                is Left -> return result
-                is Right -> {
-                    // A Right of false, like a Left, never marks the transaction successful, so
-                    // the batch is rolled back in finally.
-                    if (result.b)
-                        db.activeConnection().setTransactionSuccessful()
-                    return result.b.toRight()
+            // Every insert shares this transaction. It begins before the inner try, so finally
+            // ends it only if it was really started. It commits only if setTransactionSuccessful
+            // was called; otherwise all inserts of the batch are rolled back.
+            val connection = db.activeConnection()
+            connection.beginTransaction()
+            try {
+                // Each insert is wrapped in a lambda so it runs only when runBeforeLeft invokes
+                // it, not while the list is built.
+                val runner = list.map { role -> { insert(role) } }
+                when (val result = runBeforeLeft(runner)) {
+                    is Left -> return result
+                    is Right -> {
+                        // A Right of false, like a Left, never marks the transaction successful,
+                        // so the batch is rolled back in finally.
+                        if (result.b)
+                            connection.setTransactionSuccessful()
+                        return result.b.toRight()
+                    }
                 }
+            } finally {
+                // The commit happens here, so its errors must reach the outer catch.
+                connection.endTransaction()
             }
         } catch (ex: Exception) {
-            // insert returns its own errors as Left, so exceptions caught here come from the
-            // transaction calls or from runBeforeLeft.
+            // insert returns its own errors as Left, so exceptions caught here come from opening
+            // the connection, from the transaction calls or from runBeforeLeft.
             ex.printStackTrace()
-            return Failure.MainFailure.LocalDbFailure(ex).toLeft()
-        } finally {
-            db.activeConnection().endTransaction()
+            return Left(databaseFailure(ex))
         }
     }
 
@@ -172,24 +144,36 @@
                 CursorToIntMapper()
             ) ?: 0
             return Right(result)
-        } catch (ex: SQLException) {
-            ex.printStackTrace()
-            return Left(Failure.MainFailure.LocalDb.SqlError(ex))
-        } catch (ex: SQLiteDatatypeMismatchException) {
-            ex.printStackTrace()
-            return Left(Failure.MainFailure.LocalDb.DatatypeMismatch(ex))
-        } catch (ex: SQLiteDatabaseLockedException) {
-            ex.printStackTrace()
-            return Left(Failure.MainFailure.LocalDb.DatabaseLocked(ex))
-        } catch (ex: SQLiteDatabaseCorruptException) {
-            ex.printStackTrace()
-            return Left(Failure.MainFailure.LocalDb.DatabaseCorrupt(ex))
-        } catch (ex: SQLiteConstraintException) {
-            ex.printStackTrace()
-            return Left(Failure.MainFailure.LocalDb.ConstraintError(ex))
         } catch (ex: Exception) {
             ex.printStackTrace()
-            return Left(Failure.MainFailure.UnknownFailure(ex))
+            return Left(databaseFailure(ex))
+        }
+    }
+
+    /**
+     * Picks the Failure that reports an exception caught in this class. The specific SQLite
+     * exceptions all extend the Android SQLException, so the branch for that type has to stay
+     * below them. It receives every other SQLite error, such as a full disk or a missing table.
+     * Anything that is not a database exception becomes UnknownFailure.
+     */
+    private fun databaseFailure(ex: Exception): Failure {
+        return when (ex) {
+            is SQLException ->
+                Failure.MainFailure.LocalDb.SqlError(ex)
+            is SQLiteDatatypeMismatchException ->
+                Failure.MainFailure.LocalDb.DatatypeMismatch(ex)
+            is SQLiteDatabaseLockedException ->
+                Failure.MainFailure.LocalDb.DatabaseLocked(ex)
+            is SQLiteDatabaseCorruptException ->
+                Failure.MainFailure.LocalDb.DatabaseCorrupt(ex)
+            is SQLiteConstraintException ->
+                Failure.MainFailure.LocalDb.ConstraintError(ex)
+            // SqlError is given a java.sql.SQLException, so the Android exception is passed on as
+            // its cause.
+            is AndroidSQLException ->
+                Failure.MainFailure.LocalDb.SqlError(SQLException(ex.message, ex))
+            else ->
+                Failure.MainFailure.UnknownFailure(ex)
         }
     }
 
